The tests never check that generation is reproducible: nothing shows that the same seed places exactly the same ores on a second run, or that a different seed changes anything. A seed should decide the ore layout alone, so both directions need a test.

Probably every test in this class generates a chunk only once per seed and then checks where the ores landed. That leaves reproducibility unchecked. A feature list held in a hash set, or some shared random state carried over between calls, would still pass those checks while a world's ores differ from one start to the next. The opposite mistake also goes unnoticed: if the seed were ignored entirely, every world would get the same ores and no assertion would fail.

I want one new test that generates the plains overworld chunk three times through ModLoader.generateChunk: twice with new Random(3) and once with new Random(4). The first two must match block by block. The third must differ somewhere. I could compare only which ore names appear, but a name set hides moved veins, and a moved vein is exactly what non-determinism would produce. So I compare the whole 16 by 16 column from y 0 to 79 as an ordered list of BlockState. Block states are shared instances, so list equality amounts to identity per position. The list order, x then y then z, is fixed by the loops, so the same layout always gives the same list.

The column is read by a small private helper, column, that collects every state into a new ArrayList. This needs a new import of java.util.ArrayList. Both generations with seed 3 reuse one loaded biome event. That is deliberate: if features were appended to the event during generation, the second chunk would come out differently and the test would catch it.

Take the seed 3 column, which should hold all nine ores at their positions. Today no test compares it with anything. With the new test, a second seed 3 run must give the identical list of 20480 states, and the seed 4 list must differ in at least one position. The assertNotEquals keeps the test from passing when generation ignores the seed and places nothing, because two all-stone columns would be equal and fail that check.

@@ -8,6 +8,7 @@
 import de.galnotro.moreores.MoreOresModTest;
 import de.galnotro.moreores.init.MoreOresModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,4 +128,25 @@
 			assertEquals(registered, added, name);
 		}
 	}
+
+	@Test
+	void sameSeedGivesTheSameOresAndAnotherSeedDoesNot() {
+		BiomeLoadingEvent biome = loadBiome("minecraft:plains");
+		List<BlockState> first = column(ModLoader.generateChunk(Level.f_46428_, biome, new Random(3)));
+		List<BlockState> again = column(ModLoader.generateChunk(Level.f_46428_, biome, new Random(3)));
+		List<BlockState> other = column(ModLoader.generateChunk(Level.f_46428_, biome, new Random(4)));
+		// Compared block by block, so a single moved or changed ore fails.
+		assertEquals(first, again);
+		assertNotEquals(first, other);
+	}
+
+	// every state of the 16 by 16 column from y 0 to 79, in x, y, z order
+	private static List<BlockState> column(Level level) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 80; y++)
+				for (int z = 0; z < 16; z++)
+					states.add(level.getBlockState(new BlockPos(x, y, z)));
+		return states;
+	}
 }
